The grow info panel can only be left through the small back arrow drawn outside the panel's left edge, or with Escape, which closes the menu entirely rather than going back. Players who navigate with the keyboard, or who use the side "back" button on their mouse, have to aim for that arrow every time. Backspace and the mouse's back button should do exactly what the arrow does, with the same message to the server and the same local handling. Escape, the other keys and ordinary clicks on the panel should behave as they do now.

The screen offers one way to go back: `imagebutton_arrowbuttonback`, built in `m_7856_` at `f_97735_ - 48, f_97736_ + 93`. That puts it 48 pixels to the left of the panel's origin, outside the panel. Its press handler is an inline lambda. The lambda sends `new GrowInfoGuiButtonMessage(0, x, y, z)` through `QuirksUnchainedMod.PACKET_HANDLER.sendToServer` and then calls `GrowInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client with the same values. The only keyboard handling is in `m_7933_`. It catches key 256, calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. No mouse handling is overridden.

So the back action lives only inside that lambda and nothing else can reach it. Pressing Backspace (GLFW key 259) today goes to `super.m_7933_(259, b, c)`, which probably does nothing useful for that key in a container screen. A click with the mouse's side back button (GLFW button index 3) goes to the inherited click handling, which probably ignores it because no widget responds to that button. In both cases the player stays on the panel. Escape is no substitute: it closes the container instead of running the back action, so the player does not get whatever `handleButtonAction` does for id 0. That probably means returning to the previous card screen.

My plan is to move the two calls from the lambda into one private method, `goBack`, and call it from three places: the image button, Backspace, and the mouse back button. The method's body is exactly the lambda's body: the same id 0, the same stored `x, y, z`, and the same order, server message first and local handler second. The button's behaviour cannot drift from the shortcuts because they all run the same two lines. The lambda shrinks to `e -> { goBack(); }`, so the button is still created, stored in `guistate` and added with `m_142416_` exactly as before.

For the keyboard I add a branch in `m_7933_` after the 256 branch. When `key == KEY_BACKSPACE` it calls `goBack()` and returns true, so the key is consumed just as Escape is. Key 256 keeps its branch and stays first, so Escape still closes the container and does not go back. Any other key still reaches `super.m_7933_(key, b, c)`. The comment above these branches currently says key 256 is the only key consumed. That becomes false, so I rewrite it to cover both keys.

Taking Backspace needs thought, because in many screens it edits text. This screen has no text fields. The only widget it adds is the image button, and the labels are drawn directly in `m_280003_`. So nothing on the panel needs Backspace for typing, and I note this in the constant's comment so the next person who adds an edit box knows to revisit it.

For the mouse I override `m_6375_(double, double, int)`. When `button == MOUSE_BUTTON_BACK` it calls `goBack()` and returns true. Otherwise it returns `super.m_6375_(mouseX, mouseY, button)`. The check uses only the button index, not the position, so the side button works anywhere on the screen. I think that is right: the side button is a gesture, not a click on a place. Left and right clicks (indices 0 and 1) go through the parent untouched, so a left click on the arrow still reaches the `ImageButton` and runs the same `goBack` through its lambda.

The code itself suggests two other routes. One is to fire the existing button programmatically from the key handler, through something like `imagebutton_arrowbuttonback.onPress`. That depends on the field having been set by `m_7856_` and on the button's internal press handling, and it still needs a wrapper method. Calling a plain method is simpler and does not care whether the button exists yet. The other route is a registered key mapping that players can rebind. That needs registration in the mod's client setup, which is outside this class. The screen already hard-codes key 256 by its GLFW number, so naming 259 and 3 as constants fits its style and keeps the change in one class.

The constants are private static finals next to the button field, each with a comment giving the GLFW meaning. That is better than repeating bare numbers as `m_7933_` does for 256. I leave 256 alone because its behaviour is not part of this task.

There are a few edge cases. Key repeat while Backspace is held calls `m_7933_` repeatedly. Each call would send another message, just as clicking the arrow quickly sends several today. `handleButtonAction` with id 0 probably swaps the screen, and once another screen is open the repeats no longer reach this one. So I add no debounce, which also keeps parity with the button. The mouse back button does not autorepeat, so it is not a concern. `goBack` uses the same `x, y, z` and `entity` the constructor copied from the container, so the shortcut sends exactly the packet the button sends and needs no new null handling. Nothing in the message format changes, so the server side needs no change. The screen's registration as `GrowInfoGuiScreen::new` also stays valid because the constructor is untouched.

Two worked examples. With the present lines, `m_7933_(259, 14, 0)` returns whatever `super.m_7933_(259, 14, 0)` returns and sends nothing. With the new lines it sends `GrowInfoGuiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. With the present lines, `m_6375_(120.0, 80.0, 3)` falls to the parent and probably does nothing. With the new lines it performs the same back action regardless of the coordinates and returns true. `m_7933_(256, 1, 0)` still closes the container and returns true, and `m_6375_(x, y, 0)` over the arrow still triggers the button.

A test should check that key 259 returns true and causes exactly one server message with id 0 and the stored position, plus one local `handleButtonAction` call with the same arguments. It should check that key 256 still closes the container without sending that message, and that an unrelated key, such as 65, still reaches the parent. For the mouse it should check that button 3 triggers the back action at an arbitrary position, and that a left click on the arrow still triggers it exactly once, not twice, through the button's lambda.

I also update the class comment at the top. It says the one image button sends id 0 to the server and handles it locally, and it should now say that Backspace and the mouse's side back button do the same. The tooltip over the arrow is a translation key, `gui.quirks_unchained.grow_info_gui.tooltip_back`, stored in the language files and not in this class, so I leave its text alone.

@@ -4,7 +4,7 @@
  * PlayerCardPlayerRenderProcedure that turns toward the mouse, and tooltips over two fixed
  * regions. Text from PlayerCardMutationValueProcedure and one translated label sit over two
  * blended textures. Its one image button sends button id 0 with the stored position to the server
- * and also handles it locally.
+ * and also handles it locally; Backspace and the mouse's side back button do exactly the same.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -39,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * GLFW key code of Backspace, which triggers the same action as the back button. The screen has
+	 * no text fields, so the key is not needed for typing here; revisit this if one is added.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * GLFW index of the side "back" mouse button (mouse button 4), which also triggers the back
+	 * button's action wherever the pointer is.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 	
 
 	public GrowInfoGuiScreen(GrowInfoGuiMenu container, Inventory inventory, Component text) {
@@ -51,6 +61,16 @@
 		// Both sizes are 215, enough to hold the 204-by-203 background drawn at offsets 6 and 4.
 		this.f_97726_ = 215;
 		this.f_97727_ = 215;
+	}
+
+	/**
+	 * Performs the back action: the same id 0 and stored x, y, z go to the server and to the local
+	 * handler. Used by the image button, by Backspace and by the mouse's side back button, so all
+	 * three behave alike.
+	 */
+	private void goBack() {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new GrowInfoGuiButtonMessage(0, x, y, z));
+		GrowInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -87,13 +107,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here by returning true; any other key falls through to the parent
-		// handler.
+		// Key 256 closes the container and Backspace performs the back button's action; both are
+		// consumed here by returning true, and any other key falls through to the parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's side back button performs the back action anywhere on the screen; every other
+		// button goes to the parent handler, so clicks on the image button still work as before.
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -121,9 +156,8 @@
 		// one. Each call of this method makes a new button and replaces the field and the guistate
 		// entry.
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			// The same id 0 and stored x, y, z go to the server and to the local handler.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new GrowInfoGuiButtonMessage(0, x, y, z));
-			GrowInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares its action with Backspace and the mouse back button.
+			goBack();
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
